Rotating the device or otherwise recreating the air-quality map screen rebuilds the map from scratch. The system restores the map fragment as part of the activity's saved state, but the activity then throws it away and puts a brand-new one in the container. Whatever the user had done on the map, and the work spent building it, is lost on every configuration change. The map should come back as it was after recreation. A fresh map should be built only when the screen is opened for the first time or the container is empty.

Besides setting the status bar and the refresh header's title colour, `initData` does three things unconditionally. It reads the position list and the two coordinates from the launching intent. It configures the refresh layout. Then it calls `replaceFragment()`. That method builds a new `QjAqiMapFragment` through `newInstance` and replaces whatever sits in `R.id.fl_aqi_map_container`, committing with `commitNowAllowingStateLoss` on N and later, or `commitAllowingStateLoss` otherwise. Nothing in that path looks at `savedInstanceState`, even though `initData` receives it as a parameter.

The problem comes from how the support fragment manager behaves on recreation. When the activity is destroyed for a configuration change and built again, the fragment manager restores the fragments that were attached before. That includes the map fragment in the container, along with its saved instance state. This probably happens inside the framework's `onCreate`, before the base class reaches `initData`. The base activity very likely calls `initData` from its own `onCreate` after the super call, which is the usual arrangement. Because `replaceFragment()` then runs anyway, the restored fragment is torn down right after being brought back. It is swapped for a fresh instance with no saved state. So the map redraws from the initial arguments, and any panning, zooming or selection inside the fragment is probably lost.

What I want is simple: keep an existing map fragment if one is already in the container, and only build one when none is there. The check belongs in `initData`, next to the existing `replaceFragment()` call, because that is the only place the fragment gets installed.

I considered two ways to decide whether to build. One is to test `savedInstanceState == null`, which is the common idiom. The other is to ask the fragment manager what is actually in the container. I prefer the second. A non-null bundle does not strictly guarantee that the map fragment survived; if the earlier transaction never committed, the container could be empty even with saved state. Asking `getSupportFragmentManager().findFragmentById(R.id.fl_aqi_map_container)` and checking that the result is a `QjAqiMapFragment` answers the real question. On a fresh launch the container is empty, so the behaviour there is exactly what it is today.

I put the lookup in a small private helper that returns the typed fragment or null. `initData` reads cleanly, and the `instanceof` check keeps a foreign fragment in that container from being mistaken for the map. If something other than the map fragment were there, the helper returns null and `replaceFragment()` swaps it out, as it does today. The helper declares a local of the androidx `Fragment` type, so the file needs an import for `androidx.fragment.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports.

I am keeping the intent reads as they are. The system keeps the launching intent across recreation, so `getIntent()` hands back the same extras after a rotation. The three fields stay filled with the same values as before, and `replaceFragment()` still has correct arguments whenever it does run. I also thought about writing the fields into the bundle in `onSaveInstanceState`. That would duplicate what the intent already carries, so `onSaveInstanceState` stays a plain super call.

The refresh handling needs no change. `initData` still disables refresh and registers the listener on every creation, including after a rotation. The fragment's path into `startRefresh` goes through its context being a `QjAqiMapActivity`. A restored fragment attaches to the new activity instance just as a fresh one would, so that cast still holds after recreation. If a simulated refresh was running on the old instance, its delayed runnable only touches the old binding. The new instance starts with refresh disabled anyway, as it does today.

Take two inputs. First, a normal open from the air-quality position holder with some position list and a latitude/longitude pair. `savedInstanceState` is null and the container is empty, so the helper returns null. `replaceFragment()` runs and the screen looks exactly as it does now. Second, the same screen rotated once. Today the restored map fragment is in the container when `initData` runs, `replaceFragment()` still fires, and a second `newInstance` call replaces it. The user sees the map rebuild from its initial arguments. With the new check, the helper finds the restored `QjAqiMapFragment`, the replace is skipped, and that fragment keeps its saved state.

There are a few edge cases. `commitAllowingStateLoss` on pre-N devices is asynchronous. The fragment is probably committed by the time any later recreation happens, though, since that recreation comes long after the first frame. If the earlier commit really was lost, the container is empty on recreation and the check rebuilds the map. That is the safe fallback. Process death followed by restoration behaves like rotation: the fragment manager restores the fragment from the saved bundle, the intent still carries its extras, and the map comes back without a second instance.

Nothing outside the activity needs to change. `launch` keeps its signature and still puts the same extras under the same keys. `QjAqiMapFragment.newInstance` is called with the same three arguments when it is called at all. The click binding for the back button and the statistic calls in `onResume` and `onPause` are untouched.

A test should recreate the activity with an activity scenario and then check that the support fragment manager holds exactly one fragment. That fragment should be a `QjAqiMapFragment` in `R.id.fl_aqi_map_container`, and it should have received a non-null saved-state bundle in its own creation. A brand-new replacement would receive null there. A second case should launch fresh and confirm that the container holds a map fragment built from the passed coordinates, so first-launch behaviour is pinned down as unchanged.

The result is a screen that survives configuration changes without throwing away the fragment the framework already restored. The change stays inside the one spot where the fragment is installed. Existing callers and the fresh-launch path see no difference.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,7 +80,22 @@
         aqiCityLongitude = intent.getStringExtra(aqiCityLongitudeKey);
         mBinding.fragmentRefreshlayout.setEnableRefresh(false);
         mBinding.fragmentRefreshlayout.setOnRefreshListener(this);
-        replaceFragment();
+        // 重建时保留系统已恢复的地图页面，只有容器为空时才重新创建
+        if (findMapFragment() == null) {
+            replaceFragment();
+        }
+    }
+
+    /**
+     * 查找容器中已存在的地图页面，不存在时返回 null
+     */
+    @Nullable
+    private QjAqiMapFragment findMapFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_aqi_map_container);
+        if (current instanceof QjAqiMapFragment) {
+            return (QjAqiMapFragment) current;
+        }
+        return null;
     }
 
     private void replaceFragment() {
